Turning on debug logging or log collection makes the app's own logger more detailed, but the XLog output still keeps only warnings and errors, so collected logs lack the detail needed for diagnosis. With either setting on, XLog should keep everything from the next app start. Otherwise it should behave as it does today.

On startup the XLog configuration is built with a fixed `logLevel(5)`, which is XLog's warning level. Only after `XLog.init` does the code look at `debug_enabled` and `is_collect_log_enabled`, and all it does with them is call `Logger2.setLevel(1)`. The two switches therefore open up one logger and leave the other where it was. The order is the cause: by the time the preferences are read, the XLog configuration has already been handed over.

I want to read both switches once, before the XLog block, keep the result in a local `verboseLogging`, and use it in both places. With it on, XLog gets level 2, its verbose level. Calling `XLog.init` again once the preferences are known would also work, but a second init replaces the configuration and printers just set up and logs a warning, so deciding up front is cleaner. Lowering the level for everyone would be simpler still, but it would fill logcat and the log for users who never asked for detail.

Take `debug_enabled` false and `is_collect_log_enabled` true. Today Logger2 goes to 1 while XLog stays at 5, so an info line, level 4, sent to XLog is dropped. Afterwards Logger2 still goes to 1 and XLog is at 2, so that line is kept. With both switches false or never stored, XLog stays at 5 and `setLevel(1)` is not called, just as now. The `prefs` local moves up with the read and stays in scope for the region lookup that follows.

The values are read only at startup, so flipping a switch takes effect in XLog at the next start. The preferences helper is now used slightly earlier, before XLog exists; it probably does not depend on XLog, but that should be confirmed. More lines will also reach the log while a switch is on, and the file printer never backs up or cleans that file, so it will grow faster. A test should pin the XLog level for all four combinations of the two switches: 5 only when both are off, 2 otherwise. The header comment describing the startup order needs to follow the new order too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process when it starts and reacts to process lifecycle events. Tag registration
  * for Logger2 runs in attachBaseContext, before onCreate. onCreate then runs in a fixed order:
- * XLog console and file printers and the crash handler, a few stored user settings (log level,
- * region override, night mode), the AppDelegate list and each delegate's onApplicationCreate, the
+ * stored logging switches, XLog console and file printers, the crash handler, stored user settings
+ * (region override, night mode), the AppDelegate list and each delegate's onApplicationCreate, the
  * news router, fresh-install or upgrade records in shared preferences, and remote config. The
  * delegates field is shared state: onCreate fills it, and the remote-config observer reads it
  * again whenever config becomes ready or refreshes. Process lifecycle events reach onStateChanged
@@ -489,10 +489,15 @@
         // This counter is not used until the last delegate loop at the end of onCreate, so it must
         // stay 0 until then.
         int index = 0;
+        // Either "debug_enabled" or "is_collect_log_enabled" being true asks for detailed logs;
+        // both default to false. Read before the XLog setup because its level is set only there.
+        SharedPreferencesHelper prefs = AnalyticsTracker.PREFS;
+        boolean verboseLogging = prefs.getBoolean(this, "debug_enabled", false)
+                || prefs.getBoolean(this, "is_collect_log_enabled", false);
         if (logEnabled) {
-            // The XLog level is fixed here; the debug preferences read below only change Logger2's
-            // level, not this config.
-            LogConfiguration logConfig = new LogConfiguration.Builder().logLevel(5).tag("OnePlayer").build();
+            // XLog level 2 keeps everything from verbose up; 5 keeps only warnings and errors.
+            int xLogLevel = verboseLogging ? 2 : 5;
+            LogConfiguration logConfig = new LogConfiguration.Builder().logLevel(xLogLevel).tag("OnePlayer").build();
             // Logcat output; together with the file printer, every line XLog accepts goes to both
             // places.
             AndroidPrinter androidPrinter = new AndroidPrinter();
@@ -507,10 +512,8 @@
             // A second run only warns and replaces the config, printers and logger.
             XLog.init(logConfig, androidPrinter, filePrinter);
         }
-        // Either "debug_enabled" or "is_collect_log_enabled" being true switches Logger2 to level
-        // 1; both default to false, so a new install keeps level 4.
-        SharedPreferencesHelper prefs = AnalyticsTracker.PREFS;
-        if (prefs.getBoolean(this, "debug_enabled", false) || prefs.getBoolean(this, "is_collect_log_enabled", false)) {
+        // The same switches move Logger2 to level 1; a new install has neither and keeps level 4.
+        if (verboseLogging) {
             Logger2.setLevel(1);
         }
         CrashHandler crashHandler = CrashHandler.getInstance();
